The school notice list treats a page as loaded even when none of its records are type-1 notices. A refresh can therefore end on a blank list, and a load-more can end with nothing new, although later pages still hold notices. Keep fetching within the same gesture until there is something to show or the server runs out, with a bound on the number of requests. Overlapping gestures must not mix either: a refresh replaces a running load-more, a load-more during a refresh is ignored, and late answers change neither the list nor the status view.

The observer in `loadData` makes its decision too early. It checks `data.records.size`, calls `showSuccessLayout()` as soon as that size is not zero, and only afterwards filters the records by `noticeType`. The success decision therefore rests on what the server sent, while the list holds only what survives the filter. When no record survives, the user gets a success screen with nothing new on it.

Take a refresh where page 1 returns three records, all with `noticeType` 2, and page 2 returns ten records, seven of them with type 1. Under the present lines page 1 passes the size check, the success layout appears, `listData` is cleared and nothing is added. The user looks at a blank list with neither an empty view nor an error view, and has to guess that pulling up might help. With the new lines page 1 counts as blank, page 2 is requested while the refresh is still open, and the list appears with seven items.

The request already sets `noticeType` to 1, so the server probably filters most of the time and blank pages are probably uncommon. The client filter still exists, which means the code does not rely on that. I keep the filter as it is and make the paging agree with its result.

Fetching further pages inside one gesture breaks an assumption in the three layout helpers. They use `pageNum == 1` to mean that a refresh is running. Once a refresh can end on page 2, that test picks the load-more branch, so the refresh header stays open and the status view never switches. The kind of gesture has to be recorded separately from the page number.

The same shared field already causes trouble when gestures overlap. Suppose page 3 is still loading and a refresh sets `pageNum` to 1. If the page 3 answer arrives first, `showSuccessLayout()` sees 1 and ends the refresh early, and the footer is not closed. If it arrives after page 1, its records are appended directly behind page 1. The next load-more then asks for page 2, and the one after that fetches page 3 a second time. A late failure of page 3 is worse, because it puts the error view over a good list.

I considered passing `page` to the helpers instead of reading `pageNum`. That would repair part of the overlap case, but a refresh that has moved on to page 2 would still be mistaken for a load-more. It would also change the signatures of three public functions. A small `NoticeLoad` object per gesture answers both questions: its `isRefresh` says which branch applies, and comparing it by identity with `currentLoad` says whether an answer is still wanted. The helpers keep their names and their empty parameter lists.

With that object in place, `pageNum` can have a simpler meaning: the last page answered since the latest refresh started. Load-more asks for `pageNum + 1`, and apart from the reset to 0 when a refresh starts, the field moves only when an answer arrives. If page 3 fails, `pageNum` is still 2 and the next pull asks for page 3 again, which is the result the present rollback works for. The rollback and its condition are then unnecessary. A blank page that was skipped also counts as answered, so a failure on page 4 after a blank page 3 resumes at page 4.

Skipping needs a limit. A server may answer a page number beyond the end by repeating the last page instead of sending an empty one, and if that page is blank, an unbounded chain would never stop. I allow five skipped pages per gesture, so one gesture makes at most six requests. If the sixth page is blank too, the gesture closes through the success layout, as a blank page does today, and a further load-more continues after that page. Showing the empty view there would claim that no notices exist, which the client does not know at that point.

A page with no records at all still means the end. On a refresh it leads to the empty view, even if blank pages came before it, and on a load-more it leads to the no-more-data footer. As today, it leaves `listData` alone.

The moment at which the list is cleared matters as well. Clearing it on a blank page 1 and then waiting for page 2 would leave the adapter's backing list changed without a notification while the old rows may still be on screen. Apart from a failed refresh, I therefore touch `listData` only when the gesture ends through the success layout, right before the existing lines that create or notify the adapter. A failure during a refresh clears the list and shows the error view whichever page failed, because the refresh as a whole did not succeed.

For overlaps I give refresh priority. Starting a refresh while a load-more is unsettled closes the footer, because the old answer will be dropped and nothing else would close it. A load-more that fires during a refresh only closes its own footer and sends no request, since the page it should follow is not known yet. `SmartRefreshLayout` probably prevents some of these overlaps itself, but the listeners here do not depend on that.

The retry taps on the empty and error views call `loadData(1)` directly and leave `pageNum` untouched. They should start a real refresh, so they go through the same `startRefresh()` as the pull gesture. The loading view they show stays up until that refresh settles, including any skipped pages.

Callers need no change. The home screen opens this activity by its class alone, and a Robolectric test builds it and runs it through setup. `currentLoad` therefore has to be valid before any gesture, so it starts as a settled refresh, which also keeps the helpers on their refresh branch at the start. What remains to be checked is whether `ResultObserver` shows progress UI of its own, because a chain of requests could make that flicker.

Tests should pin down the two-page example, with seven items shown and page 3 as the next request. They should also cover a refresh whose pages are all blank and which stops after six requests, a blank page followed by an empty one on both gestures, and a failure on page 4 after a blank page 3. For overlaps, the valuable case is a page 3 answer, successful or failed, that is delivered after a newer refresh and leaves both the list and the status view unchanged.

@@ -1,9 +1,10 @@
 /*
- * Pages through type-1 school notices for the logged-in user in a pull-to-refresh list. Refresh
- * resets pageNum to 1 and load-more increments it; both call loadData, whose observer merges
- * records into listData, creates the adapter on first use and closes the gesture through the
- * show*Layout helpers. Those helpers branch on the shared pageNum field, not on the page the
- * callback was for. Tapping an item opens HtmlActivity with that notice.
+ * Pages through type-1 school notices for the logged-in user in a pull-to-refresh list. Each
+ * refresh, retry or load-more is one NoticeLoad, which may request several pages until one of them
+ * holds a notice to show. The observer in loadData merges records into listData, creates the
+ * adapter on first use and closes the gesture through the show*Layout helpers, which branch on the
+ * kind of the current load. Answers for a superseded load are dropped. Tapping an item opens
+ * HtmlActivity with that notice.
  */
 package com.cyretor.badgeteacher.module.application.notice
 
@@ -44,17 +45,47 @@
      */
     private val listData: MutableList<NoticeResult> = ArrayList()
     /**
-     * Page of the latest request: refresh sets it to 1, load-more increments it, and a failed
-     * later page rolls it back.
-     */
-    private var pageNum = 1
+     * Last page answered since the latest refresh started, 0 before the first answer. Load-more
+     * asks for the page after it, so a failed page is asked for again.
+     */
+    private var pageNum = 0
+    /**
+     * The latest gesture. Only its answers may touch the list and the status view.
+     */
+    private var currentLoad = NoticeLoad(isRefresh = true, settled = true)
     lateinit var statusLayoutManager : StatusLayoutManager
     open lateinit var refreshLayout : SmartRefreshLayout
 
     /**
-     * Each call captures its own page, which the callbacks compare with pageNum.
-     */
-    private fun loadData(page:Int){
+     * One refresh, retry or load-more gesture, from its first request until it is settled.
+     */
+    private class NoticeLoad(val isRefresh: Boolean, var settled: Boolean = false) {
+        /** Pages skipped so far because none of their records could be shown. */
+        var blankPages = 0
+    }
+
+    private companion object {
+        /** Blank pages one gesture may skip before it is closed with nothing new to show. */
+        const val MAX_BLANK_PAGES = 5
+    }
+
+    /**
+     * Starts over from page 1 and supersedes whatever is still running.
+     */
+    private fun startRefresh() {
+        // The answer of a running load-more will be dropped, so its footer is closed here.
+        if (!currentLoad.settled && !currentLoad.isRefresh) {
+            refreshLayout.finishLoadMore()
+        }
+        pageNum = 0
+        currentLoad = NoticeLoad(isRefresh = true)
+        loadData(1, currentLoad)
+    }
+
+    /**
+     * Requests one page on behalf of load, and the page after it if this one has nothing to show.
+     */
+    private fun loadData(page:Int, load: NoticeLoad){
         val request = NoticeListRequest()
         request.noticeType = 1
         request.userId = AppSessionUtils.getInstance().loginInfo.userId
@@ -63,24 +94,35 @@
             .compose(RxSchedulerTransformer())
             .subscribe(object : ResultObserver<ListResult<NoticeResult>>(this) {
                 override fun onSuccess(data: ListResult<NoticeResult>) {
+                    // A newer gesture has taken over.
+                    if (load !== currentLoad) {
+                        return
+                    }
+                    pageNum = page
                     // An empty page leaves listData as it is and only switches the layout: an
-                    // empty screen while pageNum is 1, a no-more-data footer otherwise.
+                    // empty screen for a refresh, a no-more-data footer for a load-more.
                     if(data.records.size ==0){
+                        load.settled = true
                         showEmptyLayout()
                         return
                     }
+                    // Records are filtered again by noticeType, so a page of 10 records with 3
+                    // of another type adds only 7 items.
+                    val notices = data.records.filter { it.noticeType != null && it.noticeType == 1 }
+                    // Nothing to show on this page: go on to the next one within the same gesture.
+                    // listData stays untouched until the load is settled.
+                    if (notices.isEmpty() && load.blankPages < MAX_BLANK_PAGES) {
+                        load.blankPages++
+                        loadData(page + 1, load)
+                        return
+                    }
+                    load.settled = true
                     showSuccessLayout()
-                    // Page 1 replaces the list; later pages append to it.
-                    if(page ==1){
+                    // A refresh replaces the list; a load-more appends to it.
+                    if (load.isRefresh) {
                         listData.clear()
                     }
-                    for (notice in data.records) {
-                        // Records are filtered again by noticeType, so a page of 10 records with 3
-                        // of another type adds only 7 items.
-                        if (notice.noticeType!= null && notice.noticeType == 1) {
-                            listData.add(notice)
-                        }
-                    }
+                    listData.addAll(notices)
                     if (adapter == null) {
                         adapter = SchoolNoticeAdapter(this@SchoolNoticeActivity,listData)
                         binding.recyclerView.layoutManager = LinearLayoutManager(this@SchoolNoticeActivity)
@@ -100,21 +142,19 @@
                     }
                 }
 
-                // A failure on page 1 clears the list; a failed later page keeps what was loaded.
+                // A failed refresh clears the list; a failed load-more keeps what was loaded.
                 override fun showMessage(code: Int, message: String) {
-                    if (page == 1) {
+                    if (load !== currentLoad) {
+                        return
+                    }
+                    load.settled = true
+                    if (load.isRefresh) {
                         listData.clear()
                         if (adapter!= null){
                             adapter!!.notifyDataSetChanged()
                         }
                     }
                     showErrorLayout()
-                    // Roll back only if no newer request has moved pageNum, e.g. page 3 fails
-                    // while pageNum is still 3, giving 2, so the next load-more asks for page 3
-                    // again.
-                    if (page > 1 && pageNum == page) {
-                        pageNum--
-                    }
                 }
             })
     }
@@ -124,30 +164,34 @@
         refreshLayout.autoRefresh()
         refreshLayout.setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(it: RefreshLayout) {
-                pageNum = 1
-                loadData(pageNum)
+                startRefresh()
             }
         })
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore(it: RefreshLayout) {
-                pageNum++
-                loadData(pageNum)
+                // The page to continue from is unknown until a running refresh is settled.
+                if (!currentLoad.settled && currentLoad.isRefresh) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                currentLoad = NoticeLoad(isRefresh = false)
+                loadData(pageNum + 1, currentLoad)
             }
         })
     }
 
     private fun initStatusLayout(){
-        // Retry taps on the empty or error views reload page 1 without resetting pageNum.
+        // Retry taps on the empty or error views count as a refresh.
         statusLayoutManager = StatusLayoutManager.Builder(binding.refreshLayout)
             .setStatusLayoutListener(object : StatusLayoutListener {
                 override fun onEmptyChildClick(view: View?) {
                     statusLayoutManager.showLoadingLayout()
-                    loadData(1)
+                    startRefresh()
                 }
 
                 override fun onErrorChildClick(view: View?) {
                     statusLayoutManager.showLoadingLayout()
-                    loadData(1)
+                    startRefresh()
                 }
 
                 override fun onCustomChildClick(view: View?) {
@@ -159,11 +203,11 @@
     }
 
     /**
-     * Page 1 ends the refresh and swaps the whole status view; later pages only close the
-     * load-more footer.
+     * A refresh ends its header and swaps the whole status view, whichever page it ended on; a
+     * load-more only closes its footer.
      */
     fun showEmptyLayout() {
-        if (pageNum == 1) {
+        if (currentLoad.isRefresh) {
             refreshLayout.finishRefresh()
             statusLayoutManager.showEmptyLayout()
         }else{
@@ -173,7 +217,7 @@
     }
 
     fun showErrorLayout() {
-        if (pageNum == 1) {
+        if (currentLoad.isRefresh) {
             refreshLayout.finishRefresh()
             statusLayoutManager.showErrorLayout()
         }else{
@@ -183,7 +227,7 @@
     }
 
     fun showSuccessLayout() {
-        if (pageNum == 1) {
+        if (currentLoad.isRefresh) {
             refreshLayout.finishRefresh()
             statusLayoutManager.showSuccessLayout()
         }else{
